The preferences store can only be reached through the Kotlin property-delegate entry point. That entry point needs a non-null KProperty and returns a plain Object. Java code, or any code without a delegated property, has to invent a property object and cast the result just to get the shared store. Such code should be able to ask for the store with only a Context, get it with its real type, and still share the one lazily built instance.

Today the only way into this class is getValue(Object, KProperty). It casts the first argument to Context, checks it and then checks kProperty for null, and only then runs the lazy, double-checked construction of the PreferenceDataStore. The kProperty argument is never used beyond that null check. It is only there because the ReadOnlyProperty contract requires it. The return type is Object for the same reason, so any caller outside Kotlin's delegate machinery must pass a KProperty and cast the result back to DataHolder<Settings2>. Code that has a Context but no property, such as a Java service or a background worker, has no natural way to reach the shared store. Building a second store on the same file would break the single-store guarantee this class exists to provide.

I want a public getStore(Context) that holds the construction logic now inside getValue and returns DataHolder<Settings2> directly. getValue keeps its exact signature and checks: the cast, the "thisRef" check and the "property" check, in that order. It then delegates to getStore. The construction body itself, with the fast path, the lock, the recheck, migrations produced once, and the application context passed down, moves unchanged under the new method. Both routes therefore read and write the same volatile cachedStore under the same lock. Whichever route comes first builds the store, and the other route gets that same instance.

I considered a second class or a static helper that wraps a DataStoreProperty and calls getValue with a dummy property. That would still need a fake KProperty and a cast, and it would spread the knowledge of this class's quirks into other places. Putting the typed accessor on the property object keeps one owner of cachedStore. The alternative of loosening the kProperty check in getValue would change the existing contract for Kotlin callers, which I want to leave as it is.

The edge cases follow the current behaviour. A null context passed to getStore fails its own non-null check, named "context" rather than "thisRef" because there is no receiver in that route. getValue still reports "thisRef" and "property" exactly as before. The header comment says the store is built the first time it is read and that later reads return it. I am widening that comment to name both routes so it stays true. A test should call getStore with one Context and then getValue with a different Context and a real property, and assert that both return the same instance. It should also assert that produceMigrations was invoked exactly once.

As an example, Java code that holds a DataStoreProperty and a Context currently has to call getValue(context, someKProperty). Passing null for the property fails the "property" check and never reaches construction. With the change, getStore(context) builds the store on first use and returns it typed as DataHolder<Settings2>. A later getValue(otherContext, prop) from Kotlin then takes the fast path and returns that very object.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one preferences data store per property object the first time it is read. Every
- * later read returns that same store, whichever Context is passed. The store wraps a
+ * Lazily builds one preferences data store per property object the first time it is read, either
+ * as a Kotlin property delegate or through getStore from code that has no KProperty at hand. Every
+ * later read, by either route, returns that same store, whichever Context is passed. The store wraps a
  * single-process store fed by a checked file producer, a shared serializer, one migration init
  * task and a corruption handler, all created under a lock. Reads use double-checked locking on the
  * volatile cachedStore, so only the first reader pays for construction.
@@ -40,6 +41,16 @@
         Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        return getStore(context);
+    }
+
+    /**
+     * Returns the shared store for this property object, building it on first use. Meant for
+     * callers that are not Kotlin property delegates and so have no KProperty to pass; it shares
+     * cachedStore and the lock with getValue, so both routes always yield the same instance.
+     */
+    public DataHolder<Settings2> getStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // Fast path: a non-null cached store is returned without taking the lock.
         DataHolder<Settings2> preferencesDataStore = this.cachedStore;
         if (preferencesDataStore == null) {
